Question types for plain sentences, paragraphs and listening free speech cannot be requested today. Asking `getEvalType` for any of them gives the tongue-and-mouth-shape core type, although sentence and free-speech core types exist, so the answer would be scored by the wrong engine.

Please accept `sentence`, `sentence_cn`, `paragraph`, `paragraph_cn` and `nsp` as question types. The first four should give the English or Chinese sentence core type, and `nsp` the free-speech one. Every other string must keep its present result, and the choice of server mode must not change.

`getEvalType` decides the core type from the question-type string through a `when` with ordered branches. The only way to reach `TYPE_SENT` or `TYPE_SENT_CN` is a string that contains "phrases". `TYPE_NSP` cannot be reached at all, and the comment above the `when` says so. Anything that matches no branch lands in `else` and becomes `TYPE_PRED`.

The trouble is that this fallback is silent. The comment beside `TYPE_SENT_CN` says that it covers sentences and paragraphs, yet a caller who passes "sentence_cn" does not get it. That string contains neither "phrases" nor "word" and is not "raw_cn", so the result is `TYPE_PRED`, which is "en.pred.score". A Chinese sentence is therefore sent to a tongue-and-mouth-shape engine, and an English one at that. With the new branch the same input gives `TYPE_SENT_CN`, which is "cn.sent.score".

The second example is "nsp". Today it also falls through to `TYPE_PRED`, and afterwards it gives `TYPE_NSP`. The language checks need no change for either result. The English comparison already includes `TYPE_NSP`, and `isChineseEvalType` already includes `TYPE_SENT_CN`. `TYPE_PRED`, by contrast, is accepted by neither check, as the comment on the fallback states, so today these question types also end up without a language.

I considered matching the new types with `contains`, because the "phrases" branch works that way. I prefer exact comparison here. The fallback is the only road to `TYPE_PRED`, so the real mouth-shape question types must be strings that match nothing else, and I do not know all of their spellings. A substring test for "sentence" could capture one of them, for example "sentence_pred". With exact comparison, only the five agreed strings leave the fallback, and every other string keeps the result it has now.

Position in the `when` matters less with exact comparison, since none of the five strings contains "phrases" or "word". I still put the new branches after the existing ones, next to "raw_cn", which is compared exactly as well. That way nobody has to work out whether an earlier branch has lost an input. "word_phrases_cn" still meets the "phrases" test first and still gives `TYPE_SENT_CN`.

The choice between the two sentence core types by the "_cn" suffix is now needed in two branches. Rather than write the same `if` twice, I move it into a private function, `getSentType`, and let both branches call it. The "phrases" results stay identical, because the condition and both outcomes are the same as before. The five strings become public constants, so that callers do not have to retype the literals. They are new names beside the `TYPE_` constants and collide with none of them.

The server mode needs no new code. `getServerType` looks only at the "_cn" suffix, so "sentence_cn" and "paragraph_cn" already give `SERVER_TYPE_ONLINE`, while "sentence", "paragraph" and "nsp" give `SERVER_TYPE_OFFLINE`. Its comment is loose, though: it says that "word_cn" is online and every other string is offline, which is wrong for any other string with the suffix. I reword it, because readers will look there for the mode of the new types. Whether the offline engine can actually score free speech still has to be checked with the engine's resources. The request is to leave that choice alone, so I do.

One edge case is "nsp_cn". There is no Chinese free-speech core type among the Chinese types that `isChineseEvalType` compares, so mapping that string to `TYPE_NSP` would hand Chinese speech to an engine that counts as English. It stays on `TYPE_PRED` as today. Case is not normalised either: "Sentence" still falls through, just as "Raw_cn" does. A caller that passes one of the five strings today and relies on getting `TYPE_PRED` would notice the difference, but that difference is what the task asks for.

A test should pin the five new mappings, and then the inputs that must not move: "word_phrases_cn" gives `TYPE_SENT_CN`, "raw_cn" gives `TYPE_RAW_CN`, and "sentence_pred", "nsp_cn" and an empty string give `TYPE_PRED`. "phrases" and "phrases_cn" deserve a case each, because their branch now goes through the shared function. For the server mode, "paragraph_cn" should give 0 and "nsp" should give 1. Finally, feeding the new core types to the language checks should show that "sentence_cn" counts as Chinese and "nsp" does not.

@@ -1,8 +1,9 @@
 /*
  * Maps a caller's question-type string to an engine core type and a server mode, and sorts core
- * types by language. getEvalType checks substrings and the "_cn" suffix, and getServerType checks
- * only that suffix, so one input string drives both choices. isEnglishEvalType and
- * isChineseEvalType then take the core type strings that getEvalType produces.
+ * types by language. getEvalType checks substrings, the "_cn" suffix and the exact question types
+ * declared below, and getServerType checks only that suffix, so one input string drives both
+ * choices. isEnglishEvalType and isChineseEvalType then take the core type strings that
+ * getEvalType produces.
  */
 package com.valletix.xs_evaluatekit.constant
 
@@ -19,19 +20,21 @@
     const val TYPE_RAW_CN = "cn.raw.score"      //中文声调
     const val TYPE_SENT_CN = "cn.sent.score"     //中文句子、段落
 
+    // 题型，getEvalType 按完整字符串匹配
+    const val QUESTION_SENTENCE = "sentence"           //英文句子
+    const val QUESTION_SENTENCE_CN = "sentence_cn"     //中文句子
+    const val QUESTION_PARAGRAPH = "paragraph"         //英文段落
+    const val QUESTION_PARAGRAPH_CN = "paragraph_cn"   //中文段落
+    const val QUESTION_NSP = "nsp"                     //听力自由说
+
 
     // 请求评测引擎类型
     fun getEvalType(type: String): String {
         // Branch order matters: any string containing "phrases" is handled before the word checks,
-        // so "word_phrases_cn" gives TYPE_SENT_CN. TYPE_NSP is never returned by this method.
+        // so "word_phrases_cn" gives TYPE_SENT_CN. The exact question types are compared last and
+        // take no string away from the branches above them.
         return when {
-            type.contains("phrases") -> {
-                if (type.endsWith("_cn")) {
-                    TYPE_SENT_CN
-                } else {
-                    TYPE_SENT
-                }
-            }
+            type.contains("phrases") -> getSentType(type)
             // "word_alpha" 也包含 "word"，需先判断
             type == "word_alpha" -> TYPE_WORD_ALPHA
             // Any other string containing "word" ends up here: "word_cn" gives TYPE_WORD_CN and
@@ -43,9 +46,14 @@
                     TYPE_WORD
                 }
             }
+            type == "raw_cn" -> TYPE_RAW_CN
+            // Compared exactly, so a longer string such as "sentence_pred" still gives TYPE_PRED.
+            type == QUESTION_SENTENCE || type == QUESTION_SENTENCE_CN ||
+                    type == QUESTION_PARAGRAPH || type == QUESTION_PARAGRAPH_CN -> getSentType(type)
+            // There is no Chinese free-speech core type, so "nsp_cn" is not matched here.
+            type == QUESTION_NSP -> TYPE_NSP
             // Strings that match no branch fall through to TYPE_PRED, which neither
             // isEnglishEvalType nor isChineseEvalType accepts.
-            type == "raw_cn" -> TYPE_RAW_CN
             else -> TYPE_PRED
         }
     }
@@ -54,8 +62,9 @@
      * 是否在线
      */
     fun getServerType(type: String): Int {
-        // Only the suffix is checked: "word_cn" gives SERVER_TYPE_ONLINE (0) and every other
-        // string gives SERVER_TYPE_OFFLINE (1). SERVER_TYPE_MIX is never returned here.
+        // Only the suffix is checked: "word_cn" and "sentence_cn" give SERVER_TYPE_ONLINE (0), and
+        // every string without the suffix, QUESTION_NSP included, gives SERVER_TYPE_OFFLINE (1).
+        // SERVER_TYPE_MIX is never returned here.
         return if (type.endsWith("_cn")) {
             SERVER_TYPE_ONLINE
         } else {
@@ -79,4 +88,15 @@
 
     fun isChineseEvalType(coreType: String): Boolean =
         coreType == EvalConstants.TYPE_WORD_CN || coreType == EvalConstants.TYPE_RAW_CN || coreType == EvalConstants.TYPE_SENT_CN
+
+    /**
+     * 句子、段落类题型，按 "_cn" 后缀区分中英文
+     */
+    private fun getSentType(type: String): String {
+        return if (type.endsWith("_cn")) {
+            TYPE_SENT_CN
+        } else {
+            TYPE_SENT
+        }
+    }
 }
